Suggestion rows are filled through a set of `String` locals that are declared empty at the top of `bindView` and assigned differently in each branch. The externally-visible flag is set inside the branches, while the title, subtitle and avatar are set after them. Keeping a recycled row clean therefore depends on every branch remembering every field. I want each row type reduced to its values, with all view fields applied in one place, so that adding a field or a row type cannot leave stale data behind. What users see on screen must not change.

Today `bindView` declares `imageUrl`, `title` and `subtitle` without values. An if/else-if chain on `typeId` then assigns them. The chain is written so that the compiler's definite-assignment check is the only thing proving each branch filled them. The externally-visible flag follows a different pattern. Each branch calls `suggestionListItemView.setExternallyVisible` itself: the person branch passes `false`, the place branch passes the cursor value. The two text views and the avatar are written once, below the chain, from the locals. The opening comment warns that every field must be set on each bind because `CursorAdapter` recycles views. Nothing in the structure enforces that for the flag, though. A branch that forgot the call would still compile and would show a stale flag from the previous row.

The awkwardness is the deferred-assignment idiom itself. Locals are declared up front, written from a distance and consumed later. Three of the four view fields go through them and the fourth is written directly in the branches. A reader has to check each branch against the tail to confirm that all four fields get touched. The place branch also interleaves reads and side effects: it reads the member count and the flag, sets the flag on the view, and only then formats the subtitle.

I want each row type to turn into one call that hands over all four values, with a single helper that writes them to the view. bindView keeps the type dispatch and the `IllegalStateException` for unknown ids. The person and place branches each call a small private method that reads its columns from the factory mappers. That method passes the image url, title, subtitle and the externally-visible boolean to a shared `bindRow`. Because `bindRow` takes the flag as a plain parameter, no caller can forget it. The recycled-row guarantee becomes a property of a method signature rather than a comment. The view getters for the image and the two text views move into `bindRow`, which is the only code that needs them now.

I also considered a switch on `typeId`. That only compiles if `TypeIds.JIVE_PERSON` and `JIVE_PLACE` are compile-time constants. They probably are, but that still has to be checked. A switch would also keep the uninitialized locals, so it tidies the dispatch without fixing the real issue. Another option keeps the locals and adds a fourth `externallyVisible` local set in each branch. That makes the flag consistent with the others but keeps the declare-now, assign-later idiom I want gone. Extracted methods with direct arguments remove it entirely.

Behaviour has to stay identical. In `bindRow` I keep the existing order: the flag, then the title, then the subtitle, then the avatar load with `avatarSize`. The comment about loading the avatar last moves with that call. Apart from the member count, the mapper results go straight into method parameters instead of locals. The invocation context allows the same unboxing and reference conversions as the assignments did, so whatever those mappers return now still fits the `String` and `boolean` parameters. Inside the place path, the subtitle is now formatted before the flag is written to the view. `getQuantityString` touches no view state, so this cannot be observed on screen.

Take a recycled view that last showed an externally accessible place and is now bound to a person row. Today the person branch assigns the three strings and calls `setExternallyVisible(false)`, and the tail sets both texts and loads the person avatar. With the new structure, `bindPerson` passes the person's url, name and title plus `false` to `bindRow`, which sets the flag false and then writes the same texts and avatar. Now take a place row with a member count of 3 that is externally accessible. Both versions set the flag to true and use the `change_visibility_member_count_format` plural chosen for 3, with 3 substituted, as the subtitle. Both load the place image at the large avatar size.

Nothing outside the class changes. The constructor, `newView` and the public overrides keep their signatures, so `new SuggestionsCursorAdapter(this)` in `ChangeVisibilityActivity` works as before. The new methods are private. The comment at the top of `bindView` has to be updated to say that `bindRow` is where every field gets set. The person-branch comment about clearing the flag moves into `bindPerson`. The `ImageView` and `TextView` imports stay in use through the locals in `bindRow`.

A test should bind one view to a place row and then to a person row and assert that the flag is cleared. It should also assert that both texts and the avatar url change. A second case should bind a place row and check that the subtitle is the plural text for its member count and that the flag matches the cursor. A third should confirm that an unknown type id still throws `IllegalStateException` with the same message.

@@ -47,42 +47,53 @@
 
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
-    // CursorAdapter reuses views, so every field below must be set on each bind, or a recycled row
-    // would keep the previous row's values. The cast holds because newView creates only this type.
+    // CursorAdapter reuses views, so every field must be set on each bind, or a recycled row would
+    // keep the previous row's values. Every row type therefore goes through bindRow, which takes
+    // all of them. The cast holds because newView creates only this type.
     SuggestionListItemView suggestionListItemView = (SuggestionListItemView) view;
-    ImageView imageView = suggestionListItemView.getImageView();
-    TextView titleTextView = suggestionListItemView.getTitleTextView();
-    TextView subtitleTextView = suggestionListItemView.getSubtitleTextView();
 
     int typeId = MatrixCursorFactory.TYPE_ID_CURSOR_MAPPER.get(cursor);
 
-    String imageUrl;
-    String title;
-    String subtitle;
-
     if (typeId == TypeIds.JIVE_PERSON) {
-      imageUrl = PersonMatrixCursorFactory.PERSON_IMAGE_URL_CURSOR_MAPPER.get(cursor);
-      title = PersonMatrixCursorFactory.PERSON_NAME_CURSOR_MAPPER.get(cursor);
-      subtitle = PersonMatrixCursorFactory.PERSON_TITLE_CURSOR_MAPPER.get(cursor);
-      // Cleared explicitly because the recycled view may last have shown an externally accessible
-      // place.
-      suggestionListItemView.setExternallyVisible(false);
+      bindPerson(suggestionListItemView, cursor);
     } else if (typeId == TypeIds.JIVE_PLACE) {
-      imageUrl = PlaceMatrixCursorFactory.PLACE_IMAGE_URL_CURSOR_MAPPER.get(cursor);
-      title = PlaceMatrixCursorFactory.PLACE_NAME_CURSOR_MAPPER.get(cursor);
-
-      int memberCount = PlaceMatrixCursorFactory.PLACE_MEMBER_COUNT_CURSOR_MAPPER.get(cursor);
-      boolean externallyAccessible =
-          PlaceMatrixCursorFactory.PLACE_EXTERNALLY_ACCESSIBLE_CURSOR_MAPPER.get(cursor);
-      // Place rows set the externally-visible flag from the cursor. Person rows clear it.
-      suggestionListItemView.setExternallyVisible(externallyAccessible);
-      subtitle = context.getResources().getQuantityString(
-          R.plurals.change_visibility_member_count_format, memberCount, memberCount);
+      bindPlace(suggestionListItemView, context, cursor);
     } else {
       // Unknown type ids fail at once; the adapter has no fallback row layout.
       throw new IllegalStateException("Invalid typeId: " + typeId);
     }
 
+  }
+
+  private void bindPerson(SuggestionListItemView view, Cursor cursor) {
+    // Passed as false explicitly because the recycled view may last have shown an externally
+    // accessible place.
+    bindRow(view,
+        PersonMatrixCursorFactory.PERSON_IMAGE_URL_CURSOR_MAPPER.get(cursor),
+        PersonMatrixCursorFactory.PERSON_NAME_CURSOR_MAPPER.get(cursor),
+        PersonMatrixCursorFactory.PERSON_TITLE_CURSOR_MAPPER.get(cursor),
+        false);
+  }
+
+  private void bindPlace(SuggestionListItemView view, Context context, Cursor cursor) {
+    int memberCount = PlaceMatrixCursorFactory.PLACE_MEMBER_COUNT_CURSOR_MAPPER.get(cursor);
+    String subtitle = context.getResources().getQuantityString(
+        R.plurals.change_visibility_member_count_format, memberCount, memberCount);
+    // Place rows take the externally-visible flag from the cursor. Person rows clear it.
+    bindRow(view,
+        PlaceMatrixCursorFactory.PLACE_IMAGE_URL_CURSOR_MAPPER.get(cursor),
+        PlaceMatrixCursorFactory.PLACE_NAME_CURSOR_MAPPER.get(cursor),
+        subtitle,
+        PlaceMatrixCursorFactory.PLACE_EXTERNALLY_ACCESSIBLE_CURSOR_MAPPER.get(cursor));
+  }
+
+  private void bindRow(SuggestionListItemView view, String imageUrl, String title,
+      String subtitle, boolean externallyVisible) {
+    ImageView imageView = view.getImageView();
+    TextView titleTextView = view.getTitleTextView();
+    TextView subtitleTextView = view.getSubtitleTextView();
+
+    view.setExternallyVisible(externallyVisible);
     titleTextView.setText(title);
     subtitleTextView.setText(subtitle);
 
